Start time and lifetime in an IP SLA schedule offer labelled special values, but the row ageout field is a bare number. An operator has to know that zero means the row is never aged out. Code holding a schedule has no direct way to ask about these special values either, and must compare raw numbers itself.

Offer "never" as a choice for row ageout while still accepting any other number. Also let code ask a schedule whether it never starts, starts immediately, lives forever or never ages out, with an unset value answering no. Stored values and defaults stay as they are.

The schedule carries numbers that are not really quantities. A lifetime of Integer.MAX_VALUE stands for forever, and the start time has its own special values as well. The class already recognises this by building labelled choices for start time and lifetime. Row ageout is left out: its field is created with type 'I' and a caption and nothing else, so whatever number it holds is presented as that number.

Zero is the value that suffers. In the device's schedule table, which the property name follows, an ageout of zero does not mean that the row goes at once; it switches ageing off, so the row is kept. An operator who sees a plain 0 can easily read it the opposite way. That meaning comes from the device's definition of the object and not from these lines, so it deserves one check against the MIB text before merging.

The second half of the gap is in the bean itself. Each property has a getter and a setter, and the getters return boxed numbers. Code that wants to know whether an operation runs without limit has to fetch the lifetime, deal with null and compare with LIFE_FOREVER. For start time there is an extra trap: the property is a Long, so calling equals with a literal 0 boxes an Integer and answers false even when the start time is zero. It makes sense to settle these comparisons once, next to the properties they concern.

For the field, I follow the pattern the class already has: a named constant, AGEOUT_NEVER, a small static helper that returns a map from value to label, and a field that takes the map through setSelectionValues. The constant is an int, so as a map key it becomes an Integer, which is what an 'I' field holds. The label reuses the "never" text, so no new resource entry is needed and the wording matches the one used for start time.

The ageout field also needs setExtendableSelectionValues(true). Ageout is normally an ordinary number, and 0 is only one special case among many. With a closed list of one entry, a row read from a device with an ageout of 3600 would probably be refused or shown as invalid. Leaving the list open means the label is an addition and not a restriction. I considered adding a few typical durations as further choices, but each would need a label text that may not exist, and picking them would be a matter of taste.

For the queries I add four methods: livesForever, neverStarts, startsImmediately and neverAgesOut. Each one tests a single property against a single constant. A single method returning some state value would be the alternative, but the properties are independent: a schedule can start immediately, live forever and still age out. One combined answer would either lose information or need a case for every combination.

The names deliberately avoid the get and is prefixes. The test manager passes this bean to DataTableConversion.beanToTable together with FORMAT, and that conversion probably walks the fields of the format and looks up matching properties. Queries that do not look like bean properties cannot be mistaken for extra columns, whichever way the conversion works. They also read well at the call site.

Null needs a decision, because all these properties are boxed and nothing in the setters refuses null. Comparing a null Integer with an int constant would throw while unboxing. Each query therefore checks for null first and answers false. That is the honest reading: an unset ageout is not known to be never, and an unset start time is neither never nor now. The consequence is that a false from neverStarts does not prove that the operation will start, so the comments state what an unset value gives.

Some concrete values make the difference plain. With an ageout of 0, the field today offers no choices and shows a number; afterwards the value 0 has the label "never" and neverAgesOut returns true. With an ageout of 3600, the number is still accepted and stored as 3600, and neverAgesOut returns false. With a lifetime of 2147483647, the getter returns that same number before and after, and livesForever now returns true, while a lifetime of 3600 gives false. A start time of 0L makes neverStarts true and startsImmediately false; 1L swaps the two answers.

The effect on the rest of the program should be small. The test context defines its schedule variable with FORMAT, and the action that creates tests works on a clone of it, so both pick up the new ageout choice without any change of their own. The field keeps its name, its type and its caption, and I set no default on it, so existing records should load as before. The one thing to confirm is how the table library treats a saved schedule whose format lacks the choice; since the list is open and no value changes, I expect no trouble there.

The opening comment of the class also has to move along. It counts two static helpers and names start time and lifetime as the fields with labelled values, and both statements become wrong once ageout joins them. I bring it up to date and mention the queries there, so that someone reading the top of the class learns that raw comparisons are unnecessary.

A test should pin down the ageout field first: its selection values contain the Integer key 0, and a record with 3600 is still accepted. Then it should cover each query with the special value, an ordinary value and null. The start time cases matter most, because 0L and 1L lie next to each other and a swapped constant would be easy to miss. For lifetime, Integer.MAX_VALUE - 1 is a useful neighbour, since it must answer false. A bean built from a DataRecord and then filled through its setters should be enough, so no device or proxy is needed.

@@ -1,8 +1,9 @@
 /*
  * Describes one schedule record as four properties and builds its table schema, FORMAT, once in
  * the static block. Start time is the only Long property and uses field type 'L'; the other three
- * are Integers of type 'I'. Two static helpers build the labelled special values offered for start
- * time and for lifetime. Both constructors hand FORMAT to IpSlaBean: one with the
+ * are Integers of type 'I'. Three static helpers build the labelled special values offered for start
+ * time, lifetime and row ageout, and four queries tell whether a schedule holds one of these values.
+ * Both constructors hand FORMAT to IpSlaBean: one with the
  * rttMonScheduleAdminTable name and the device arguments, the other with an existing DataRecord.
  */
 package com.renretec.linkserver.plugin.context.ipsla;
@@ -60,6 +61,12 @@
    */
   public static final int LIFE_FOREVER = Integer.MAX_VALUE;
   
+  /**
+   * This value is offered under the "never" label as a row ageout choice. It switches ageing off,
+   * so the row is kept; it does not mean that the row is removed at once.
+   */
+  public static final int AGEOUT_NEVER = 0;
+  
   static
   {
     FORMAT = new TableFormat(1, 1);
@@ -77,7 +84,9 @@
             .setSelectionValues(getRttStartTimeValues()));
     
     FORMAT.addField(
-        FieldFormat.create(FIELD_SCHEDULE_ADMIN_CONCEPT_ROW_AGEOUT, 'I', Lres.get().getString("schdConceptRowAgeout")));
+        FieldFormat.create(FIELD_SCHEDULE_ADMIN_CONCEPT_ROW_AGEOUT, 'I', Lres.get().getString("schdConceptRowAgeout"))
+            .setExtendableSelectionValues(true)
+            .setSelectionValues(getConceptRowAgeoutValues()));
     
     FORMAT.addField(
         FieldFormat.create(FIELD_SCHEDULE_ADMIN_RTT_RECURRING, 'I', Lres.get().getString("schdRttRecurring"))
@@ -119,6 +128,19 @@
   }
   
   /**
+   * The single key is an Integer, which matches the 'I' ageout field. The label is the same "never"
+   * text that start time uses.
+   */
+  private static Map<Object, String> getConceptRowAgeoutValues()
+  {
+    Map<Object, String> res = new LinkedHashMap<>();
+    
+    res.put(AGEOUT_NEVER, Lres.get().getString("never"));
+    
+    return res;
+  }
+  
+  /**
    * Uses the same FORMAT as the device-backed constructor, so records built on either path share
    * one schema.
    */
@@ -140,6 +162,15 @@
   }
 
   
+  /**
+   * Tells whether the operation runs without a time limit. An unset lifetime gives false.
+   */
+  public boolean livesForever()
+  {
+    return rttMonScheduleAdminRttLife != null && rttMonScheduleAdminRttLife == LIFE_FOREVER;
+  }
+
+  
   public Long getRttMonScheduleAdminRttStartTime()
   {
     return rttMonScheduleAdminRttStartTime;
@@ -152,6 +183,25 @@
   }
 
   
+  /**
+   * Tells whether the operation is set not to start at all. An unset start time gives false, so
+   * false alone does not prove that the operation will start.
+   */
+  public boolean neverStarts()
+  {
+    return rttMonScheduleAdminRttStartTime != null && rttMonScheduleAdminRttStartTime == START_TIME_NEVER;
+  }
+
+  
+  /**
+   * Tells whether the operation is set to start now. An unset start time gives false.
+   */
+  public boolean startsImmediately()
+  {
+    return rttMonScheduleAdminRttStartTime != null && rttMonScheduleAdminRttStartTime == START_TIME_NOW;
+  }
+
+  
   public Integer getRttMonScheduleAdminConceptRowAgeout()
   {
     return rttMonScheduleAdminConceptRowAgeout;
@@ -161,6 +211,15 @@
   public void setRttMonScheduleAdminConceptRowAgeout(Integer rttMonScheduleAdminConceptRowAgeout)
   {
     this.rttMonScheduleAdminConceptRowAgeout = rttMonScheduleAdminConceptRowAgeout;
+  }
+
+  
+  /**
+   * Tells whether ageing is switched off for the row. An unset ageout gives false.
+   */
+  public boolean neverAgesOut()
+  {
+    return rttMonScheduleAdminConceptRowAgeout != null && rttMonScheduleAdminConceptRowAgeout == AGEOUT_NEVER;
   }
 
 
